The agreement-form test checks very little about a rejected submit. When the training content is empty it only checks the message and that the server status stays at 工程师生成协议中. A form that closed itself, locked its submit button, or wrote a half-filled plan while leaving the status alone would still pass.

The rejected case should prove that nothing moved. The form must stay open with a usable submit button, and the server's stored plan must be unchanged. A second tap with the field still empty must be turned away the same way, so one rejection cannot disturb the next attempt.

The test walks one order from its detail screen into the agreement form. It clears the training content, taps submit, and checks two things: the message is 培训内容不能为空, and the server status is still 工程师生成协议中. Then it fills the fields, submits again, and checks the saved plan. The rejected submit is the weak part. The comment on the first submit promises that an empty field only shows a message, but the test checks just one piece of server state.

Several failures would pass unnoticed today. The first is a form that calls finish before it validates. The second is a form that disables submitData as soon as it is tapped, valid or not. The third is a save path that writes the plan and leaves the status alone.

For example, suppose the first tap stores a plan whose supplement is empty and returns without changing ticketStatus. The current assertions see 培训内容不能为空 and 工程师生成协议中 and pass. Later the full submit overwrites the plan, so the final checks pass too, and the stray write is never caught.

Another example: suppose the first tap disables the button before showing the message. The second tap after refilling would then do nothing, and StandIn.await(screen::isFinishing) would time out. The cause would be reported far from where it happened. I want that failure to show up right at the rejected submit.

So I give a rejected submit one definition and check it in one place. I add a small private helper beside order(). It asserts that the screen is not finishing and that submitData is still enabled. It then fetches the order and checks two things: ticketStatus is still 工程师生成协议中, and the plan equals what the server held before the form was used.

A helper is better than repeating the same assertions inline, because I want to apply it twice. I capture the plan at the very start of the test method, before the detail is opened, so the comparison covers everything the engineer's screens do. I read it with optString rather than getString. The order may have no plan yet, or a null one, and optString gives the same string on both reads instead of throwing. The comparison is on the raw string the server returns. That is exactly what "untouched" means here, and it does not depend on parsing plan as JSON, which the later check only does once a plan is known to exist.

The second case is a repeated tap with the field still empty. It must be rejected exactly like the first, which catches any validation that fires only once or any state left behind by the first rejection. The repeated message check alone cannot tell a fresh message from the one still recorded from the first tap. The weight of that case rests on the helper: the form must still be open, the button usable, and the server unchanged after two taps.

Some comments also need updating. The file header now describes the extra guarantees, including the repeated tap. The comment on the first submit now says the form stays open and the server keeps both status and plan. The comment on the full submit called it the second submit, which is no longer true, so I call it the last one. The happy path is unchanged: the same fields, the same final assertions on 客户确认协议中, supplement, guaranteePoried, the disabled button, revenue and the detail's reloaded status. No imports are needed, since assertEquals, assertFalse and assertTrue are already imported, and JSONObject.optString comes from a class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Follows a won training order from its detail screen into the agreement form and back, checking
  * each screen and the ticket that MyOrderTestSupport.ask returns. The detail starts the form for a
- * result. An empty training-content field must show a message and leave the status at 工程师生成协议中. A
- * full form must save the plan, move the order to 客户确认协议中 and finish. Handing the result back then
+ * result. An empty training-content field must show a message, keep the form open with its submit
+ * button usable and leave both the status at 工程师生成协议中 and the stored plan untouched, also when
+ * submit is tapped again without a change. A full form must save the plan, move the order to
+ * 客户确认协议中 and finish. Handing the result back then
  * makes the detail show the new status.
  */
 package com.elrevex.smb.newengineer.myorder;
@@ -66,8 +68,24 @@
         return MyOrderTestSupport.ask("/ticket/v3/myDetail?ticketId=" + TICKET).getJSONObject("body");
     }
 
+    /**
+     * Checks that a rejected submit left everything as it was: the form is still open with its
+     * submit button usable, and the server still has the status and plan it had before.
+     */
+    private static void assertRejected(CreateOrderNewActivity screen, String planBefore) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.submitData).isEnabled());
+        JSONObject unchanged = order();
+        assertEquals("工程师生成协议中", unchanged.getString("ticketStatus"));
+        assertEquals(planBefore, unchanged.optString("plan"));
+    }
+
     @Test
     public void theTrainingPlanIsSavedOnceEveryFieldIsFilled() throws Exception {
+        // The plan as the server holds it before any screen is opened, to compare after each
+        // rejected submit.
+        String planBefore = order().optString("plan");
+
         // The won order's detail, as the order lists open it, shows its training content; 生成协议 opens the form.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailTwoActivity.class);
         intent.putExtra(Global.TICKET_ID, TICKET);
@@ -89,13 +107,19 @@
         ((EditText) screen.findViewById(R.id.inputYourScope)).setText("");
         Finger.tap(screen.findViewById(R.id.submitData));
         // This is the first submit, with the training content cleared: it only shows a message,
-        // and the server status stays as it was.
+        // the form stays open and the server keeps its status and plan.
         assertEquals("培训内容不能为空", MyOrderTestSupport.shownMessage());
-        assertEquals("工程师生成协议中", order().getString("ticketStatus"));
+        assertRejected(screen, planBefore);
+
+        // A second tap with the field still empty is turned away the same way; the first
+        // rejection must not have used up the button or let the next tap through.
+        Finger.tap(screen.findViewById(R.id.submitData));
+        assertEquals("培训内容不能为空", MyOrderTestSupport.shownMessage());
+        assertRejected(screen, planBefore);
 
         ((EditText) screen.findViewById(R.id.inputYourScope)).setText("收银系统日常操作与交班对账");
         ((EditText) screen.findViewById(R.id.inputServiceRequire)).setText("门店全部收银员参加");
-        // This is the second submit, with every field set; the test waits for the form to finish
+        // This is the last submit, with every field set; the test waits for the form to finish
         // before reading the server.
         Finger.tap(screen.findViewById(R.id.submitData));
         StandIn.await(screen::isFinishing);
